CtrAction can only describe a suggest click, because its intent, path and screen name are fixed. Callers should be able to report other clicks with their own values, where path and screen name are optional and intent is required. Existing suggest-click callers must keep getting what they get today.

The constructor takes a way and an additional-info map, then assigns the literals for intent, path and screenName itself. A caller with any other click to report has no means of saying so: whatever it passes, the intent is "suggest_clicked". The fields are already separate values and the reporter reads them individually from the action, so the limitation sits entirely in how the object is built.

I want a third public constructor that accepts all five values, with the existing two-argument one delegating to it and supplying the three literals. Making the fields mutable would weaken a value object, and a new class per click type would be heavy for three strings. Delegation also leaves a single place where fields are assigned. The two-argument signature stays as it is, including its raw Map, so AliceResponseView, which passes a way and a title map, compiles and behaves as before.

Nullability needs a decision. CtrIoComReporterImpl sets path and screen name only when they are non-null and falls back to an empty map for additional info, so null is a sensible "not applicable" for those three. It hands intent straight to setIntent, so a missing intent is probably a mistake, and I check it the same way as way. The two-argument form always supplies an intent, so its null behaviour is unaffected: a null way still reaches the same check. The header comment calls the three strings fixed, which stops being true and has to be reworded.

For example, a way with a null map gives intent "suggest_clicked" today and still does afterwards. A click with intent "card_clicked", path "main/card" and a null screen name cannot be expressed now; afterwards those exact values end up in the fields. A test should pin down both cases, check that the short form equals the long form given the same strings, and confirm that a null intent is rejected while a null path is accepted.

@@ -1,6 +1,7 @@
 /*
- * Value object describing a suggest-click metric event. The way is supplied by the caller, intent,
- * path and screen name are fixed strings, and additionalInfo carries optional extra data. equals,
+ * Value object describing a click metric event. The way is supplied by the caller, intent, path and
+ * screen name are those of a suggest click unless the caller supplies them too, and additionalInfo
+ * carries optional extra data. equals,
  * hashCode and toString cover all five fields.
  */
 package app.core;
@@ -21,12 +22,23 @@
          * Only way is checked for null; additionalInfo may be null and hashCode counts it as 0.
          */
         public CtrAction(CtrWay.Click way, Map additionalInfo) {
+            this(way, "suggest_clicked", "alice_answer/suggest",
+                    "com.yandex.tv.alice/alice_answer", additionalInfo);
+        }
+
+        /**
+         * Describes a click other than the suggest one. way and intent are checked for null; path,
+         * screenName and additionalInfo may be null when they do not apply.
+         */
+        public CtrAction(CtrWay.Click way, String intent, String path, String screenName,
+                Map<String, String> additionalInfo) {
             Checks.checkNotNullParameter("way", way);
+            Checks.checkNotNullParameter("intent", intent);
 
             this.way = way;
-            this.intent = "suggest_clicked";
-            this.path = "alice_answer/suggest";
-            this.screenName = "com.yandex.tv.alice/alice_answer";
+            this.intent = intent;
+            this.path = path;
+            this.screenName = screenName;
             this.additionalInfo = additionalInfo;
         }
 
